When the Application plug-in is registered or unregistered, the code that asked for it never finds out how it went. A failure is caught and logged, and the call then returns exactly as it does after a success. Unregistering a plug-in that was never registered is equally silent. The MBean start and stop code should be able to tell from the call whether the plug-in was registered, was unregistered, was not registered to begin with, or could not be processed, and whether that counts as success. Existing calls must keep working, and failures must still not be thrown.

The method registerPlugIn is declared void, and it is built so that nothing thrown by the work itself gets out. The comment above the try says so directly: every Throwable, including Errors, is caught and logged, and a failed register or unregister never propagates out of the MBean start or stop that calls this. That is a sensible policy for a service lifecycle, but combined with a void return it leaves the caller with no information at all.

Take registerPlugIn(REGISTER_PLUGIN, controller), where REGISTER_PLUGIN is true, and suppose registerPlugInModuleLocal throws. Today the exception lands in the outer catch of Throwable and the method returns normally. If the same call goes through cleanly, the method also returns normally. The only difference is in the log, which code cannot reasonably consult. With the new lines the first case returns FAILED and the second returns REGISTERED.

The unregister direction has a second blind spot. With UNREGISTER_PLUGIN, which is false, a PlugInModuleNotRegisteredException is swallowed by an empty inner catch, and the comment there explains that this counts as success. I agree with that reading, since the plug-in ends up where the caller wants it. Still, a stop that removed a live registration and a stop that found nothing to remove are different events, and the second may hint that the earlier start went wrong. The new lines return UNREGISTERED for the one and NOT_REGISTERED for the other.

The obvious alternative is to let the exception through. I reject it because it reverses the stated policy: a start or stop that survives a plug-in manager problem today would begin to fail. A plain boolean return is the next candidate, and it would cover the failure case, but it would fold NOT_REGISTERED into either success or failure and lose the very distinction the inner catch already makes. A static field remembering the last state would need care about threads and would go stale if the plug-in manager changed its own records. So I go for a small nested enum as the return value, which describes this one call and nothing more.

Four values alone would push the question of what counts as success onto every caller, and someone would sooner or later treat NOT_REGISTERED as an error. I therefore give the enum an isSuccessful method that is false only for FAILED. That keeps the existing convention in one place: the harmless unregister is still a success, and a caller that only cares about good or bad asks one question.

The way the value is set matters more than the type. The local variable starts as FAILED before the try and is overwritten only after the plug-in manager call has returned or has thrown PlugInModuleNotRegisteredException. Anything that throws earlier, such as the system login that comes first in the try, leaves it at FAILED without any extra assignment in the outer catch. Initialising it to a success value and correcting it on failure would work too, but then a path that forgets the correction would report a success that never happened. Here a forgotten path errs towards failure.

In the unregister branch the assignment to UNREGISTERED sits inside the inner try, directly after unregisterPlugInModuleLocal. If that call throws PlugInModuleNotRegisteredException, the assignment is skipped and the inner catch sets NOT_REGISTERED. If it throws anything else, neither assignment runs, the outer catch takes over and the outcome remains FAILED. The single return comes after the exit trace, so the trace is still written before the method returns, with the same arguments as now.

Compatibility is straightforward. The method was void, so the register and unregister monitors that call it can only be using it as a statement, and a statement call is free to ignore a returned value. The parameters, the protected visibility and the method name do not move. The signature in the class file does change, so the callers have to be compiled together with this class, which is probably the normal build for them anyway. Neither monitor has to react to the outcome straight away.

One limit is worth stating. The logout after the work is outside the reach of the outer catch, so if it threw, the exception would leave the method as it does now and no outcome would be returned. I leave that alone, because it is a different question from whether the registration went through. The Javadoc gets a return description so that callers know a failure is reported through the value and not thrown, and the comment above the try gains a sentence to the same effect.

Tests should pin down the four outcomes with a stubbed plug-in manager: a clean register, a clean unregister, an unregister answered with PlugInModuleNotRegisteredException, and some other exception in each direction. The last pair should also confirm that nothing is thrown. A short check that isSuccessful is true for NOT_REGISTERED and false for FAILED guards the convention. How easily the plug-in manager lookup can be stubbed still has to be checked, as it goes through a static utility.

@@ -44,6 +44,34 @@
     public static final boolean UNREGISTER_PLUGIN = false;
 
     /**
+     * The outcome of a request to register or unregister the plug-in.
+     */
+    public enum PlugInRegistrationOutcome {
+
+        /** The plug-in manager accepted the registration */
+        REGISTERED,
+
+        /** The plug-in manager removed the registration */
+        UNREGISTERED,
+
+        /** The plug-in was to be unregistered, but it was not registered */
+        NOT_REGISTERED,
+
+        /** The request could not be completed; the cause has been logged */
+        FAILED;
+
+        /**
+         * Tells whether the plug-in is in the state that was asked for. Unregistering a plug-in
+         * that is not registered counts as success.
+         * 
+         * @return true unless the request failed
+         */
+        public boolean isSuccessful() {
+            return this != FAILED;
+        }
+    }
+
+    /**
      * Gets a non-local application manager
      * 
      * @return the remote application manager
@@ -98,8 +126,11 @@
      *            - registration or unregistration flag
      * @param controller
      *            - the JBoss controller invoking this method
-     */
-    protected static void registerPlugIn(boolean isRegister, PlugInModuleController controller) {
+     * @return the outcome of the request. A failure to register or unregister is logged and
+     *         reported as {@link PlugInRegistrationOutcome#FAILED}, it is not thrown.
+     */
+    protected static PlugInRegistrationOutcome registerPlugIn(boolean isRegister,
+            PlugInModuleController controller) {
         // The name of the current method
         final String METHOD_NAME = "registerPlugIn";
         // It is declared outside the try so the finally block can log it out. It stays null if the
@@ -116,8 +147,13 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[] { isRegister ? "register"
                 : "unregister" });
 
+        // This is replaced only once the plug-in manager has answered, so anything thrown before
+        // that leaves the request marked as failed.
+        PlugInRegistrationOutcome outcome = PlugInRegistrationOutcome.FAILED;
+
         // Every Throwable, including Errors, is caught and logged here. A failed register or
         // unregister therefore never propagates out of the MBean start or stop that calls this.
+        // The caller learns of the failure from the returned outcome.
         try // log the exception, do not throw further
         {
             // The system login comes first, so the plug-in manager lookup and calls below run
@@ -154,13 +190,17 @@
                                 .toArray(new ExtendedFunctionalitySet[extendedFunctionalityList
                                         .size()]), 0L, null,
                         DTOUtilities.getEnumValueArray(ApplicationServiceTypeEnum.class), controller);
+                outcome = PlugInRegistrationOutcome.REGISTERED;
             } else { // unregister
                 // The inner catch makes unregistering a plug-in that is not registered count as
                 // success, so it is not logged as an error.
                 try {
                     plugInManager
                             .unregisterPlugInModuleLocal(ApplicationManagerUtilities._plugInId);
+                    outcome = PlugInRegistrationOutcome.UNREGISTERED;
                 } catch (PlugInModuleNotRegisteredException ignoreIt) {
+                    // Nothing to undo, but the caller can tell it from a real unregistration
+                    outcome = PlugInRegistrationOutcome.NOT_REGISTERED;
                 }
             }
         } catch (Throwable justLogIt) {
@@ -182,6 +222,8 @@
         }
         // Trace exit from the method
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
+
+        return outcome;
     }
 
     /**
